The video picker keeps asking the server for more pages when there is nothing left to load. Scrolling to the bottom of search results triggers a request for the browsed tag. That request can then show the no-data view over the results. A tag whose list has already ended, or turned out empty, is requested again on every scroll to the bottom. Paging should only fetch while a tag has more videos.

The scroll listener starts a page request whenever scrolling stops with the last position visible and `loading` is false. Because the footer is counted, an empty list qualifies as well. Nothing else is checked. `getData` does show "--End--" in two cases: a first page shorter than 6 videos, or an empty page after `page > 1`. That footer text is the only record of the end, though, so the listener keeps calling `getData(tabName)` at every idle bottom.

The worst case is search mode. There `taglistView` is hidden and the adapter holds `searchListModels`. A bottom scroll still runs `getData`, which changes `videoListModels` and sets `nodata` from that list. Take a browsed tag whose first page came back empty and a search that returns 3 results. Scrolling to the end of those 3 requests page 1 of the tag. The reply is empty, so `nodata` turns VISIBLE on top of the search results. With the new lines no request is made in that state, and `nodata` stays as the search left it. A smaller case is a tag with 4 videos. `page` moves to 2 and the footer reads "--End--". Every later bottom scroll asks for page 2 and gets nothing back. With the new lines the first short page ends paging for that tag.

I want an explicit end-of-tag state instead of reading the footer text. Today "--End--" is written in three places and reset to "正在加载…" on a tag tap, so comparing strings would be fragile. A boolean `reachedEnd` is set next to both places in `getData` that write "--End--". It is also set for an empty first page, which today shows the no-data view but still allows endless retries. The footer and `nodata` behaviour stays as it is. `onTagItemClick` already resets `page` to 1, and it clears the flag in the same step, so a new tag can page again. I don't reset the flag inside the success callback. If the first request for a new tag fails, that would leave it stuck, and the tap-time reset avoids that.

I'm also adding a small `canLoadMore` check that the listener uses instead of the bare `!loading`. It requires no request in flight, no end reached, a current `tabName`, and a visible `taglistView`. The last condition matches how search mode hides the tags. The `tabName` check covers the time before tags arrive, or a tag list that came back empty. In that case `getData` would otherwise send a null tag. Search results arrive in one response, so blocking paging in search mode loses nothing. After `isBack` shows the tags again, paging of the browsed list resumes with its own flag.

A test should check four things. Scrolling to the bottom of search results sends no page request. A tag whose first page has fewer than 6 items gets no further request. An empty later page stops paging. Tapping another tag allows paging again. A race remains: a page for the old tag can arrive after a tag tap. That one I leave alone.

@@ -220,7 +220,9 @@
     public void onTagItemClick(int position){
         // Resetting page to 1 makes getData clear videoListModels before adding, so the new tag's
         // videos replace the old ones; the footer text goes back to loading.
+        // The end state belongs to the previous tag, so paging is allowed again.
         page =1;
+        reachedEnd = false;
         ((TextView) footerView.findViewById(R.id.footer_tv)).setText("正在加载…");
         mAdapter.setSelectPosition(position);
         tabName = tabs.get(position).name;
@@ -324,6 +326,17 @@
      * not start a second page request meanwhile.
      */
     private boolean loading;
+    /**
+     * Set once getData learns the current tag has no further pages; a tag tap clears it.
+     */
+    private boolean reachedEnd;
+
+    // Paging applies only to the browsed tag list: not during search, not after the end, and not
+    // before a tag exists.
+    private boolean canLoadMore() {
+        return !loading && !reachedEnd && tabName != null
+                && taglistView.getVisibility() == View.VISIBLE;
+    }
 
     //    检测滑动
     private void LvScrollListener() {
@@ -333,7 +346,7 @@
                 // getCount includes the footer, so with 10 videos the count is 11 and the request
                 // fires once scrolling stops with position 10, the footer, visible.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == view.getCount() - 1 && !loading) {
+                        && view.getLastVisiblePosition() == view.getCount() - 1 && canLoadMore()) {
                     if (footerView != null) {
                         footerView.setVisibility(View.VISIBLE);
                     }
@@ -375,14 +388,17 @@
                                     // first page of 6 or more keeps the loading text until a later
                                     // page comes back empty.
                                     if (page == 2 && list.size() < 6) {
+                                        reachedEnd = true;
                                         footerView.setVisibility(View.VISIBLE);
                                         ((TextView) footerView.findViewById(R.id.footer_tv)).setText("--End--");
                                     }
                                 }
                             } else {
-                                // An empty page after at least one filled page marks the end; an
-                                // empty first page leaves the footer alone and shows the no-data
-                                // view.
+                                // Any empty page means this tag has nothing more, so the scroll
+                                // listener stops asking. An empty page after at least one filled
+                                // page also marks the end in the footer; an empty first page
+                                // leaves the footer alone and shows the no-data view.
+                                reachedEnd = true;
                                 if (footerView != null && page > 1) {
                                     footerView.setVisibility(View.VISIBLE);
                                     ((TextView) footerView.findViewById(R.id.footer_tv)).setText("--End--");
